The BusinessProcessMaster test only ever stores one process at a time. Because of that it cannot show whether renaming or removing a process reaches only the row with that process's code. A rename that touches other rows, or a removal that takes neighbouring rows with it, would still pass. The checks also read back only the first matching row, so a store or rename that leaves a second row with the same code goes unnoticed. The test should prove that each stored code has exactly one row, and that changes to one process leave a second process untouched.

Today the first test builds one BusinessProcessMasterNormalizedObject with code T162-P. It validates it, persists it, renames it from "Outward" to "Inward", and removes it. After each step it reads the row back through byCode. The second test checks that a process without a name fails validation on ProcessName. Every check in the first test concerns a single code in a store that, as far as the test knows, holds only that code.

The gap comes from two facts. First, byCode scans the rows returned by find("All", ...) and returns the first one whose ProcessCode matches, so it says nothing about how many rows match. Second, with one process in play, the test cannot tell a correct update or removal from one that acts too broadly. Suppose update rewrote every row's ProcessName. The assertion that T162-P now reads "Inward" would still hold. Suppose removeMessage cleared more than the one row. The check that byCode(pm, "T162-P") returns null would still hold.

I want to close both holes with new checks and keep every existing one. For the count, I add a sibling helper, countByCode, which walks the same find("All", ...) section with the same ProcessCode comparison and returns the number of matches. I leave byCode alone. The removal check relies on it returning null, and it would be wrong to fold a count into a method whose callers expect a DataObject. The main test then asserts that the count is 1 right after persist and again right after update.

Here is why the count adds something. Take the present lines. If update stored the renamed process as a new row instead of replacing the old one, the store would hold two T162-P rows, one "Outward" and one "Inward". byCode returns whichever comes first in the section, so the outcome depends on row order and the fault can slip through. With the new lines, countByCode(pm, "T162-P") gives 2 there, and assertEquals(1, ...) fails whatever the order. After a correct persist it gives 1, and after a correct update it still gives 1.

For isolation, I add a third test that stores two processes, T162-A and T162-B, both named "Outward". It renames A to "Inward" and checks that A reads "Inward" while B still reads "Outward". It then removes A, checks that A is gone, and checks that B still reads "Outward" and is counted exactly once. Finally it removes B and checks that B is gone too. The store then ends as it began for these codes, like the existing test does for T162-P. The codes differ from T162-P and T162-Q, so the three tests do not step on each other's rows whatever order they run in.

An alternative would be to extend the existing test with a second object. But that test reads as one process's life cycle, and its header describes it that way. A separate method keeps that story intact and names the new claim on its own. The new test gets the message and store the same way the first one does, through lookupInternalMessage and getPersistenceManagerName, so the store name is still never written into the test. It also validates both objects before persisting, as the existing test does.

I also need to update the header comment at the top of the file. It says each step is read back through byCode, and after this work it should also mention the single-row checks and the second process. I add no imports. countByCode uses only PersistenceManager, DataObjectSection and TransformContext, which are already imported, and assertEquals and assertNull are already imported statically.

One edge case matters. If an earlier run failed midway and left a T162-A or T162-B row behind, persisting again may fail or produce a count of 2. That is a real signal about leftover data rather than noise, and the existing test already has the same exposure for T162-P, so I do not add cleanup logic that could hide a faulty removal.

@@ -1,8 +1,10 @@
 /*
  * Checks the BusinessProcessMaster message on an object built through its constructor and setters.
  * The store is found through the store name the message reports. The process is validated, stored,
- * renamed and removed, and each step is read back through byCode. A process without a name fails
- * validation, naming the ProcessName field.
+ * renamed and removed, and each step is read back through byCode; after storing and renaming exactly
+ * one row carries the code. A second process stored alongside keeps its name and its row while the
+ * first is renamed and removed. A process without a name fails validation, naming the ProcessName
+ * field.
  */
 package com.evsano.internal.businessprocessmaster;
 
@@ -37,6 +39,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts the rows that carry the given ProcessCode, so a check can tell one stored row from
+	 * several that byCode would hide behind its first match.
+	 */
+	static int countByCode(PersistenceManager pm, String code) throws Exception {
+		DataObjectSection all = pm.find("All", new Object[0], null, true, new TransformContext());
+		int count = 0;
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (code.equals(all.getElement(i).getField("ProcessCode"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
 		// The cast is needed to reach getPersistenceManagerName, so the store is taken from the
@@ -50,14 +67,49 @@
 		pm.persist(p, new TransformContext());
 		// The name is read from the store through byCode, so it shows what persist wrote.
 		assertEquals("Outward", byCode(pm, "T162-P").getField("ProcessName"));
+		// Storing once leaves exactly one row with the code.
+		assertEquals(1, countByCode(pm, "T162-P"));
 
 		p.setProcessName("Inward");
 		pm.update(p, null, new TransformContext());
 		assertEquals("Inward", byCode(pm, "T162-P").getField("ProcessName"));
+		// The rename replaces the row instead of adding a second one.
+		assertEquals(1, countByCode(pm, "T162-P"));
 
 		pm.removeMessage(p, new TransformContext());
 		// After removal no row carries the code, so byCode gives null.
 		assertNull(byCode(pm, "T162-P"));
+	}
+
+	@Test
+	void changesOnlyTheProcessItNames() throws Exception {
+		AbstractInternalMessage im = (AbstractInternalMessage) LookupContextFactory.getLookupContext().lookupInternalMessage("BusinessProcessMaster");
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager(im.getPersistenceManagerName());
+		BusinessProcessMasterNormalizedObject a = new BusinessProcessMasterNormalizedObject();
+		a.setProcessCode("T162-A");
+		a.setProcessName("Outward");
+		BusinessProcessMasterNormalizedObject b = new BusinessProcessMasterNormalizedObject();
+		b.setProcessCode("T162-B");
+		b.setProcessName("Outward");
+		im.validate(a, new TransformContext());
+		im.validate(b, new TransformContext());
+		pm.persist(a, new TransformContext());
+		pm.persist(b, new TransformContext());
+
+		// Renaming one process must leave the row of the other as it was.
+		a.setProcessName("Inward");
+		pm.update(a, null, new TransformContext());
+		assertEquals("Inward", byCode(pm, "T162-A").getField("ProcessName"));
+		assertEquals("Outward", byCode(pm, "T162-B").getField("ProcessName"));
+
+		// Removing one process must keep the other in the store, once.
+		pm.removeMessage(a, new TransformContext());
+		assertNull(byCode(pm, "T162-A"));
+		assertEquals("Outward", byCode(pm, "T162-B").getField("ProcessName"));
+		assertEquals(1, countByCode(pm, "T162-B"));
+
+		pm.removeMessage(b, new TransformContext());
+		assertNull(byCode(pm, "T162-B"));
 	}
 
 	@Test
